PersonalSettingView.setCurrentPosition stores any index it is given, even one with no page behind it, such as -1 or 5. The pager cannot show such a page, yet the save button can report it to the group listener as the chosen page. Saving should always report one of the three real pages.

setCurrentPosition copies its argument straight into currentPosition and then asks the pager to show it. There are three titles, so only 0, 1 and 2 are real pages. ViewPager probably clamps an out-of-range item on its own side. If the clamped page is already showing, it probably returns without firing a page change, so the tab strip's onSelected never runs and never corrects currentPosition. The save button's click listener then passes currentPosition to groupListener.onSave as it stands.

Take a pager already on page 2. Today setCurrentPosition(5) leaves currentPosition at 5, and pressing save calls onSave(5). For a pager on page 0, setCurrentPosition(-1) leads to onSave(-1). A listener that indexes into its own three-entry data with that value gets an item that does not exist. With the fix, both calls store and report the nearest real page: 2 in the first case and 0 in the second.

I clamp rather than ignore or reject a bad index. The pager itself treats an out-of-range item by moving to the nearest edge, so clamping keeps the stored value and the shown page in agreement. Throwing would break callers that pass a loose value today. The bounds come from titles.length, the same source the navigator adapter uses for getCount, so the rule follows the page list if it ever changes. A small private helper holds the rule so it is written once.

currentPosition is also a public field, so code can assign it directly and bypass the setter. For that reason the save listener runs the stored value through the same clamp before reporting it. The comment there still says the last recorded index is reported, and now also says it is limited to a real page. Valid indices 0 to 2 behave exactly as before in both places. The setter's doc comment needs to mention the clamp. A test should call setCurrentPosition(5) and setCurrentPosition(-1), check currentPosition is 2 and 0, and check that a save click passes those values to onSave.

@@ -58,15 +58,24 @@
     }
 
     /**
-     * The index is stored even when the pager is null. When the pager exists, paging to it also
-     * moves the bound tab strip.
+     * The index is clamped to the pages that exist and then stored, even when the pager is null.
+     * When the pager exists, paging to it also moves the bound tab strip.
      */
     public void setCurrentPosition(int position) {
-        this.currentPosition = position;
+        this.currentPosition = clampPosition(position);
         MyViewPager viewPager = this.viewPager;
         if (viewPager != null) {
-            viewPager.setCurrentItem(position);
-        }
+            viewPager.setCurrentItem(this.currentPosition);
+        }
+    }
+
+    // Keeps an index within the pages built from titles, the way the pager itself treats it.
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = this.titles.length - 1;
+        return position > last ? last : position;
     }
 
     public void setOnGroupListener(OnGroupListener listener) {
@@ -111,8 +120,8 @@
             public void onClick(View view2) {
                 PersonalSettingView personalSettingView = PersonalSettingView.this;
                 // The index reported is the last one recorded from a tab selection or click, for
-                // example 2 after the third tab is chosen.
-                personalSettingView.groupListener.onSave(personalSettingView.currentPosition);
+                // example 2 after the third tab is chosen, limited to a page that exists.
+                personalSettingView.groupListener.onSave(personalSettingView.clampPosition(personalSettingView.currentPosition));
             }
         });
     }
